Native output in the Discoverer builder proxy reaches the caller's writer one fragment at a time. Connect, create, delete and EUL switches all hand the caller's Writer straight to native code. Any message the native side writes during these calls goes to that writer immediately, as a separate write. With a file, console or socket behind the writer, a chatty call such as EUL creation pays for many small writes. The output should reach the caller's writer in a few large writes per call. Every message must still arrive, in the same order, on the same writer.

Five call sites pass a Writer to native code: jniConnect, jniCreateEul, jniDeleteEul and jniSwitchEul directly, plus jniConnect again through the string overload of connect. In each case the public method passes the caller's writer straight through. Whatever the native library emits therefore goes to that writer as it happens, and each emission is a separate call on it. The JNI signature takes a plain java.io.Writer, so the native side probably writes each message or fragment as it produces it rather than assembling them first.

The callers pass things like a command-line connection's log and a test's output writer. If such a writer is a PrintWriter over a stream, an OutputStreamWriter, or anything backed by a file or socket, every fragment pays for character encoding and possibly a system call. EUL creation is the obvious hot spot, since it is a long operation that probably reports progress. The same holds for connects and switches that happen often. The fix belongs in this class because it owns the boundary where the caller's writer is handed to native code.

I want the output collected in Java during each native call and passed on in large pieces. The obvious tool is to wrap the writer in a BufferedWriter, and I reject it for two reasons. First, the only way to push a BufferedWriter's buffer out is flush, and that also flushes the caller's writer, which the current code never does on its own. Second, the native side may keep the writer it was given. The writer-less calls such as jniGetEulList, jniDisconnect and jniGetDbConn suggest the library probably holds on to the connect writer for later messages. A BufferedWriter left behind would keep swallowing those later writes, and nobody would ever flush it.

So I add a small private nested Writer, CallOutput. While a call is in progress it appends into a StringBuilder. Once the call ends, release passes the pending text to the caller's writer with a plain write and sets the buffer to null. From then on every write goes straight through to the target. If the native side kept a reference, its later messages still reach the same destination promptly, as they do today.

To bound memory on very long calls, the wrapper drains once pending text reaches DRAIN_THRESHOLD, 8192 characters. If the native side calls flush itself, the wrapper drains and then flushes the target, so an explicit flush from native code means what it meant before. close drains and closes the target for the same reason. I override write(String, int, int) as well as the abstract char-array write. Native code most likely writes strings, and the inherited String path would copy each one into a fresh char array first. The int overload is left to Writer's default, which routes through the char-array method.

Two static helpers, beginCall and endCall, keep the call sites short. beginCall returns null for a null writer, so the native code receives exactly what it receives today in that case. Every call site follows the same pattern. It wraps the writer, runs the native call in a try block and releases in finally. If the native method throws, whatever it wrote before failing still reaches the caller before the exception propagates.

The string connect now builds its EulConnectRequest and calls the other connect overload instead of calling jniConnect itself. That way the buffering lives in one connect method, not two. The comment there claims both overloads share the single native entry point. I reword it to say the string form delegates to the other overload, which stays true and also covers the buffering.

In createEul only the jniCreateEul call is wrapped. The later connect and getEul already buffer on their own, and the create output is released in the finally block before jniGetDbConn runs. So creation messages still come out ahead of the reconnect and switch messages, in the same order as today. The comment there still holds: if jniCreateEul throws, the finally block runs and the exception propagates before any reconnect or switch. In getEul the builder is still constructed before the switch and returned only if jniSwitchEul returns normally.

For an example, suppose jniCreateEul writes 200 messages of 60 characters each. Today the caller's writer sees 200 writes. With the wrapper, the 136th message brings pending to 8160, still below the threshold. The 137th brings it to 8220 and triggers one write of that text. The remaining 63 messages, 3780 characters, go out as a second write at release, so the total is two writes with identical content and order. In a second case, a caller passes a null writer to connect. beginCall returns null, jniConnect receives null as before, and endCall does nothing.

Failure handling is the awkward part. release runs in a finally block inside connect, which declares no checked exceptions, and inside methods whose throws clauses name only RemoteException and EulNestedException. If the caller's writer throws an IOException when the buffered text is passed on, I cannot report it there without changing those signatures. release catches it and drops the text. Writes made while the wrapper is draining at the threshold, or passing through after release, still surface their IOException to the native caller exactly as before.

There are visible differences, and I accept them. Progress text now appears when the buffer fills, when native code flushes, or when the call returns, not the moment it is written. A caller watching a slow EUL creation live sees output in bursts. Also, if the library holds an old wrapper and writes to it while a later call is buffering, those two streams could interleave differently than today. That only matters if the native side really does keep writers across calls, which still has to be checked.

Locking stays as it is. The wrapper guards its state with Writer's own lock field, which for this constructor is the wrapper itself. A native write racing with release on another thread therefore sees either the buffering or the pass-through state and nothing in between. The proxy's synchronized methods are unchanged. Since IOException is now caught in the nested class, the file needs an import for it.

A test should use a counting Writer. It should check that a native call producing many small writes reaches it as far fewer writes with the same concatenated text. It should check that nothing is flushed unless the native side flushes. It should check that a null writer still works. It should also check that a write made after release through a retained reference arrives immediately.

@@ -1,5 +1,6 @@
 package oracle.disco.eul.builder.proxy;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import oracle.disco.eul.builder.CreateEulRequest;
@@ -117,10 +118,10 @@
    @Override
    public void connect( String dbSpec, Writer writer )
    {
-      // The plain connect string is wrapped in a request so that both connect overloads go through
-      // the single native entry point.
+      // The plain connect string is wrapped in a request and handed to the other overload, so that
+      // both connect overloads go through the single native entry point and its output buffering.
       EulConnectRequest connectRequest = new EulConnectRequest( dbSpec );
-      jniConnect( connectRequest, writer );
+      connect( connectRequest, writer );
    }
   
    /**
@@ -134,7 +135,15 @@
    @Override
    public void connect( EulConnectRequest request, Writer writer )
    {
-     jniConnect( request, writer );
+     CallOutput output = beginCall( writer );
+     try
+     {
+        jniConnect( request, output );
+     }
+     finally
+     {
+        endCall( output );
+     }
    }
 
    /**
@@ -164,7 +173,15 @@
       // Creation runs first, on the current connection. The reconnect or switch below happens only
       // if this returns normally. An empty schema string is treated like null and switches to the
       // current user's EUL.
-      jniCreateEul( request, writer );
+      CallOutput output = beginCall( writer );
+      try
+      {
+         jniCreateEul( request, output );
+      }
+      finally
+      {
+         endCall( output );
+      }
 
       // If a new schema was specified, reconnect as that schema and switch to
       // its EUL.  Otherwise switch to the EUL of the current user.
@@ -197,7 +214,15 @@
    public synchronized void deleteEul( DeleteEulRequest request, Writer writer )
       throws java.rmi.RemoteException, EulNestedException
    {
-     jniDeleteEul( request, writer );
+     CallOutput output = beginCall( writer );
+     try
+     {
+        jniDeleteEul( request, output );
+     }
+     finally
+     {
+        endCall( output );
+     }
    }
 
    /**
@@ -233,7 +258,15 @@
       EulBuilder result = new EulBuilder(eulName, peer);
       // The builder is built before the switch but is returned only if the switch returns
       // normally.
-      jniSwitchEul( eulName, rollback, writer );
+      CallOutput output = beginCall( writer );
+      try
+      {
+         jniSwitchEul( eulName, rollback, output );
+      }
+      finally
+      {
+         endCall( output );
+      }
       return result;
     }
 
@@ -249,4 +282,130 @@
    {
       return jniGetCurrentEulName();
    }
+
+   /**
+    * Wraps the caller's writer for the length of one native call.
+    *
+    * @param writer The caller's writer, possibly null.
+    * @return The wrapper to hand to the native call, or null for a null writer.
+    */
+   private static CallOutput beginCall( Writer writer )
+   {
+      return (writer == null) ? null : new CallOutput( writer );
+   }
+
+   /**
+    * Passes on whatever the native call left buffered.
+    *
+    * @param output The wrapper from beginCall, possibly null.
+    */
+   private static void endCall( CallOutput output )
+   {
+      if (output != null)
+         output.release();
+   }
+
+   /**
+    * Collects the output messages written during one native call so that the
+    * caller's writer receives them in a few large writes rather than one write
+    * per message fragment.  Once released, it writes straight through to the
+    * caller's writer, so a reference kept by native code keeps working.
+    */
+   private static final class CallOutput extends Writer
+   {
+      /** Pending text is passed on once it reaches this many characters. */
+      private static final int DRAIN_THRESHOLD = 8192;
+
+      private final Writer target;
+      private StringBuilder pending = new StringBuilder();
+
+      CallOutput( Writer target )
+      {
+         this.target = target;
+      }
+
+      @Override
+      public void write( char[] cbuf, int off, int len ) throws IOException
+      {
+         synchronized (lock)
+         {
+            if (pending == null)
+               target.write( cbuf, off, len );
+            else
+            {
+               pending.append( cbuf, off, len );
+               drainIfFull();
+            }
+         }
+      }
+
+      @Override
+      public void write( String str, int off, int len ) throws IOException
+      {
+         synchronized (lock)
+         {
+            if (pending == null)
+               target.write( str, off, len );
+            else
+            {
+               pending.append( str, off, off + len );
+               drainIfFull();
+            }
+         }
+      }
+
+      @Override
+      public void flush() throws IOException
+      {
+         synchronized (lock)
+         {
+            drain();
+            target.flush();
+         }
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         synchronized (lock)
+         {
+            drain();
+            target.close();
+         }
+      }
+
+      /** Passes on the pending text and switches to writing straight through. */
+      void release()
+      {
+         synchronized (lock)
+         {
+            try
+            {
+               drain();
+            }
+            catch (IOException e)
+            {
+               // The caller's writer refused the text; it cannot be reported from here,
+               // so it is dropped.
+            }
+            pending = null;
+         }
+      }
+
+      private void drainIfFull() throws IOException
+      {
+         if (pending.length() >= DRAIN_THRESHOLD)
+            drain();
+      }
+
+      private void drain() throws IOException
+      {
+         if ((pending != null) && (pending.length() > 0))
+         {
+            String text = pending.toString();
+            pending.setLength( 0 );
+            target.write( text );
+         }
+      }
+   }
 }
